The address search screen sometimes shows rows that are blank or repeated. A place the geocoder returns with no address line and no feature name still gets a row. That row shows nothing, and tapping it stores no address on the task and closes the screen, so the task ends up without an address. An address line that is only spaces also gives a blank row, even when the place has a usable name. Several results with the same text appear as identical rows. Every row should carry readable text, each place text should appear only once, and a tap should always keep a real address.

Today `loadResults` builds the label for each geocoder result inline. If `getMaxAddressLineIndex()` is zero or more it takes `getAddressLine(0)`, and otherwise it takes `getFeatureName()`. Whatever that gives goes straight into `items`. `onBindViewHolder` then sets the same value as both the row text and the row tag, and `onClick` copies the tag into `SharedState.address` before finishing the activity.

The weak spot is that neither branch is checked. `getFeatureName()` is null for plenty of results, so a place with no address lines and no feature name adds a null entry. That row renders empty. Tapping it sets `SharedState.address` to null and closes the screen, so the user picks a row and the task loses its address, or never gets one. The same happens in a milder form when the first address line is an empty or whitespace string: the row looks blank, even though the `Address` may hold a perfectly good feature name or locality. Nothing removes duplicates either. Geocoders often return several results that format to the same first line, for example different points on one street, and these show up as identical rows.

I want one place that decides what text a result gets, and the loop should only keep texts worth showing. A small private static `describe(Address)` helper goes through candidates in order. The first address line comes first when one exists, then the feature name, as today. After those come thoroughfare, sub-locality, locality, admin area and country name. It returns the first candidate that is non-null and not blank after trimming, and null if there is none. Putting the existing two choices at the front keeps every result that works today unchanged, apart from trimming surrounding spaces. The extra fallbacks only matter where the current code would produce an empty row. The loop then adds the label only when it is non-null and not already in `items`.

I considered dropping the bad results in `onClick` instead, by ignoring taps on rows whose tag is null or empty. That still leaves blank rows the user can see and tap to no effect, which is confusing. Filtering when the list is built keeps the list and the clicks consistent. I also thought about using a coordinate string when no name exists at all. The address is shown to the user and sent on as the task's map, and raw numbers are poor text for both. Leaving such places out is the more honest choice.

Deduplication uses `items.contains`. The list holds at most ten entries because the query asks `getFromLocationName` for 10 results, so a linear check is cheap and needs no extra set or import. Insertion order stays as the geocoder ranked the results, and the first occurrence of a text wins. The trimmed form is what gets stored, so a label with stray leading spaces becomes the same entry as a clean one.

Two examples. Say a result has `getMaxAddressLineIndex()` of -1 and a null feature name but locality "Tehran". Today it adds null, which gives a blank row that clears the address on tap. With the change it adds "Tehran". If that place has no locality, admin area or country name either, it is skipped. Say three results all have address line 0 equal to "Valiasr St, Tehran". Today that gives three identical rows. With the change there is one row with that text. A result whose line 0 is "  " and whose feature name is "Azadi Tower" shows as a blank row today and as "Azadi Tower" afterwards.

Callers are unaffected. The text watcher still creates the adapter, sets `activity` and calls `loadResults()`. `items` stays a public list of strings, and `getItemCount`, binding and clicking are unchanged. The doc comment of `loadResults` now says "up to ten matches", and that needs a small note that blank places are left out and each text appears once, so it keeps describing the behaviour accurately.

A test should feed `Address` objects with these shapes through the same logic and check the results. An address with no lines and only a locality should give that locality. An address with nothing set should give no entry. Results with duplicate first lines should collapse to one entry in their original order. A whitespace-only address line should fall through to the feature name. It should also check that an ordinary result with a non-blank first line still comes out exactly as before.

@@ -21,8 +21,9 @@
     public final List<String> items = new ArrayList<>();
 
     /**
-     * Looks the typed text up and shows up to ten matches. Without a geocoder, or when the lookup
-     * fails, the list stays empty.
+     * Looks the typed text up and shows up to ten matches. Places that carry no text to show are
+     * left out, and places that read the same are shown once. Without a geocoder, or when the
+     * lookup fails, the list stays empty.
      */
     public final void loadResults() {
         items.clear();
@@ -32,7 +33,10 @@
                 List<Address> addresses = new Geocoder(activity, new Locale("fa")).getFromLocationName(query, 10);
                 if (addresses != null) {
                     for (Address address : addresses) {
-                        items.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
+                        String label = describe(address);
+                        if (label != null && !items.contains(label)) {
+                            items.add(label);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -67,4 +71,26 @@
         SharedState.address = (String) view.getTag();
         activity.finish();
     }
+
+    /**
+     * The text shown and kept for one place: its first address line, or else the most precise of
+     * its names that is set. Null when the place carries no usable text at all.
+     */
+    private static String describe(Address address) {
+        String[] candidates = {
+                address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null,
+                address.getFeatureName(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
